The sorter wrench never notices when the controller it is bound to has been broken or replaced. It keeps pointing at the dead position and hands that position to the link logic on every click. The player also has no way to see which controller the wrench is bound to, short of clicking a storage and reading the result. The wrench should check its binding and drop it when the controller is plainly gone, saying so. A plain right-click in the air should report the current binding and whether its controller is still there.

Today the wrench stores its binding as a GlobalPos in the BOUND_CONTROLLER component. After that, onItemUseFirst trusts the binding completely. On a click that is neither sneaking nor on a controller, it checks that a binding exists, runs the permission checks and compares dimensions. It then calls LinkManager.link(serverLevel, bound.pos(), pos). Nothing in this method ever looks at what stands at bound.pos(). Whether LinkManager refuses a missing controller still has to be checked, and it probably reports only a generic refusal if it does. Either way the wrench keeps the dead binding forever, so every later click repeats the same failed attempt until the player thinks to sneak-use in the air.

The second gap is visibility. A non-sneaking use() returns PASS at once and does nothing, so the binding is invisible. The coordinates appear only once, in the "bound" overlay at the moment of binding.

I treat both as one feature: the wrench should know the state of its binding. That needs one place that decides what the bound position holds, and both the link path and a status readout read from it. I am adding a small private enum with four states. PRESENT means a controller stands there. MISSING means the position is loaded but holds something else. UNLOADED means the position is in this dimension but its chunk is not loaded. OTHER_DIMENSION means the binding points elsewhere. A helper, bindingState, maps a ServerLevel and a GlobalPos to one of these. It compares dimensions first. It then calls level.isLoaded(bound.pos()) before it touches the block state, because reading the state of an unloaded position on the server would load the chunk just to answer a question. Only a loaded position gets the ModBlocks.SORTER_CONTROLLER check, the same test the method already uses for the clicked block.

The UNLOADED case matters for correctness. An unloaded chunk tells us nothing, and dropping a binding because the player walked far away would be a real loss. So only MISSING counts as proof that the controller is gone. In the link path an UNLOADED binding falls through to the existing code unchanged, and LinkManager keeps deciding what happens there. I expect that to be a TOO_FAR result in most cases, but that is LinkManager's business.

In onItemUseFirst the new check becomes its own branch, placed after the existing dimension branch and before the final else. That position is deliberate. The dimension branch already produces WRONG_DIMENSION with its own wording, so OTHER_DIMENSION never reaches the new branch and I keep that message as it is. The branch goes before the else because the else first runs mayInteract at the bound controller and then links. There is no point asking permission at a controller that is not there. The existing comment promises that bound is non-null once we get past the sneaking and onController tests. That still holds, because the new branch sits in the same chain.

When the branch fires it removes the component from the stack, mirroring what the sneaking use() already does. It then shows an overlay naming the coordinates the binding pointed to, so the player knows which controller vanished. I put that pair of actions into a dropBinding helper because the status readout needs the same behaviour. The method still returns SUCCESS_SERVER in this case. The comment above that return says only permission failures return FAIL, so I extend it to name the dropped binding as another non-failure outcome.

For the readout, use() without sneaking calls a reportBinding helper on the server and then still returns PASS on both sides. I keep PASS instead of switching to SUCCESS so that the other hand still gets its turn. An unbound wrench gets the existing "message.autosorter.wrench.unbound" text, which already explains the unbound state when a block is clicked. A bound wrench gets one of three new keys with the bound coordinates: "message.autosorter.wrench.status", "message.autosorter.wrench.status_unloaded" or "message.autosorter.wrench.status_other_dimension". A MISSING binding goes through dropBinding and uses "message.autosorter.wrench.controller_missing". Dropping it here as well means the readout never reports a binding that the next click would throw away.

I considered a simpler route: checking the controller inside linkMessage, or folding this into a LinkResult value. LinkResult belongs to LinkManager and its keys are shared with link and unlink. A wrench-only state does not belong there, and changing that type would reach beyond the wrench. I also considered resolving the other dimension through the server, so the readout could say whether a controller far away still exists. That would look into another level just for a status line, so OTHER_DIMENSION stays a plain fact about the binding.

The comments need attention as well. The class comment gains a sentence saying dead bindings are dropped. The onItemUseFirst comment mentions that such a binding is dropped instead of used. The use() comment now covers the report. The inline comment on the non-sneaking path says it reports and passes, and that it keeps the binding unless its controller is gone.

Take a concrete case. The wrench is bound to (10, 64, -5) in the overworld, the controller there has been mined and replaced by stone, and the chunk is loaded. The player clicks a chest at (12, 64, -3) without sneaking. Today that passes the permission checks and the dimension test, then calls LinkManager.link with (10, 64, -5) and (12, 64, -3), and the binding survives whatever comes back. With the new lines bindingState returns MISSING. The component is removed, the overlay uses controller_missing with 10, 64 and -5, and the method returns SUCCESS_SERVER. The next click on a storage then sees bound == null and gets the unbound explanation with PASS.

Second case: the same wrench, bound to an intact controller, right-clicked at the sky without sneaking. Today the result is PASS and nothing else. Now the server shows the status overlay with 10, 64 and -5, and the result is still PASS. If the player first walks far enough that the chunk unloads, the same click shows status_unloaded and the binding stays.

Beyond this class, the language file needs entries for the four new keys, each taking three coordinate arguments; otherwise players see raw keys. Tests should pin down a few things. A MISSING binding is removed both on a link click and on a plain use. An UNLOADED binding is never removed and never causes a chunk load. The dimension mismatch still yields WRONG_DIMENSION, not the new message. A plain use still returns PASS, and sneaking use still clears the binding with the "cleared" message as before.

@@ -26,6 +26,7 @@
 
 /**
  * Holds its controller binding in the BOUND_CONTROLLER component of the stack, not in the item.
+ * A binding whose controller has been broken is dropped the next time the wrench notices it.
  */
 public class SorterWrenchItem extends Item {
     public SorterWrenchItem(Properties properties) {
@@ -34,7 +35,8 @@
 
     /**
      * Binds the wrench to a clicked controller, links the clicked storage to the bound controller,
-     * or, while sneaking, unlinks the clicked storage. The changes are made on the server only.
+     * or, while sneaking, unlinks the clicked storage. A binding whose controller is no longer
+     * there is dropped instead of used. The changes are made on the server only.
      */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
@@ -77,6 +79,10 @@
             } else if (!bound.dimension().equals(level.dimension())) {
                 // a binding survives dimension hops, the range check cannot span them
                 message(player, linkMessage(serverLevel, LinkResult.WRONG_DIMENSION, pos));
+            } else if (bindingState(serverLevel, bound) == BindingState.MISSING) {
+                // the bound controller was broken or replaced since binding; a loaded position
+                // without a controller can only mean the binding is dead
+                dropBinding(player, stack, bound);
             } else {
                 // the player must also be allowed to interact at the bound controller
                 if (!serverLevel.mayInteract(player, bound.pos())) {
@@ -85,8 +91,8 @@
                 }
                 message(player, linkMessage(serverLevel, LinkManager.link(serverLevel, bound.pos(), pos), pos));
             }
-            // Refusals such as TOO_FAR or NOT_STORAGE still return SUCCESS_SERVER; only permission
-            // failures return FAIL.
+            // Refusals such as TOO_FAR or NOT_STORAGE and a dropped binding still return
+            // SUCCESS_SERVER; only permission failures return FAIL.
             return InteractionResult.SUCCESS_SERVER;
         }
         // The client only reports success and changes nothing; the server does the work.
@@ -94,12 +100,17 @@
     }
 
     /**
-     * Using the wrench while sneaking clears its controller binding.
+     * Using the wrench while sneaking clears its controller binding; using it without sneaking
+     * reports the binding.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // A right-click without sneaking passes, so the binding is kept.
+        // A right-click without sneaking only reports and passes, so the binding is kept (unless
+        // its controller is gone) and the other hand still gets its turn.
         if (!player.isSecondaryUseActive()) {
+            if (level instanceof ServerLevel serverLevel) {
+                reportBinding(serverLevel, player, player.getItemInHand(hand));
+            }
             return InteractionResult.PASS;
         }
         if (level.isClientSide()) {
@@ -108,6 +119,52 @@
         player.getItemInHand(hand).remove(ModDataComponents.BOUND_CONTROLLER.get());
         message(player, Component.translatable("message.autosorter.wrench.cleared"));
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Tells the player which controller the wrench is bound to and whether it is still there. A
+     * binding whose controller is gone is dropped.
+     */
+    private static void reportBinding(ServerLevel level, Player player, ItemStack stack) {
+        GlobalPos bound = stack.get(ModDataComponents.BOUND_CONTROLLER.get());
+        if (bound == null) {
+            message(player, Component.translatable("message.autosorter.wrench.unbound"));
+            return;
+        }
+        BlockPos pos = bound.pos();
+        switch (bindingState(level, bound)) {
+            case PRESENT -> message(player, Component.translatable("message.autosorter.wrench.status",
+                    pos.getX(), pos.getY(), pos.getZ()));
+            case UNLOADED -> message(player, Component.translatable(
+                    "message.autosorter.wrench.status_unloaded", pos.getX(), pos.getY(), pos.getZ()));
+            case OTHER_DIMENSION -> message(player, Component.translatable(
+                    "message.autosorter.wrench.status_other_dimension", pos.getX(), pos.getY(), pos.getZ()));
+            case MISSING -> dropBinding(player, stack, bound);
+        }
+    }
+
+    /** Removes a binding whose controller is gone and names the position it pointed to. */
+    private static void dropBinding(Player player, ItemStack stack, GlobalPos bound) {
+        stack.remove(ModDataComponents.BOUND_CONTROLLER.get());
+        BlockPos pos = bound.pos();
+        message(player, Component.translatable("message.autosorter.wrench.controller_missing",
+                pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    /**
+     * Where the bound controller stands as seen from the given level. Only a loaded position in the
+     * same dimension is looked at, so checking never loads a chunk or reaches into another
+     * dimension.
+     */
+    private static BindingState bindingState(ServerLevel level, GlobalPos bound) {
+        if (!bound.dimension().equals(level.dimension())) {
+            return BindingState.OTHER_DIMENSION;
+        }
+        if (!level.isLoaded(bound.pos())) {
+            return BindingState.UNLOADED;
+        }
+        return level.getBlockState(bound.pos()).is(ModBlocks.SORTER_CONTROLLER.get())
+                ? BindingState.PRESENT : BindingState.MISSING;
     }
 
     /** Feedback for a link action; for ALREADY_LINKED the owner's coordinates are filled in. */
@@ -139,4 +196,16 @@
             serverPlayer.sendOverlayMessage(message);
         }
     }
+
+    /** What a wrench finds at its bound position. */
+    private enum BindingState {
+        /** A controller stands at the bound position. */
+        PRESENT,
+        /** The position is loaded and holds something else. */
+        MISSING,
+        /** The position is in the same dimension but not loaded. */
+        UNLOADED,
+        /** The binding points into another dimension. */
+        OTHER_DIMENSION
+    }
 }
